On the about screen, tapping the registration site link does nothing when no installed app can open web URLs, so the tap looks broken. In that case the user should get the link on the clipboard and a short message saying so. Devices that can open the link should behave as before.

The click branch builds an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and an https address as its `data`, then calls `startActivity(this)` inside a `try`. When nothing handles web URLs, `startActivity` throws and the empty `catch` swallows the exception. The comment there admits that the tap simply does nothing. The user gets neither the site nor a hint why, and has no way to take the address elsewhere.

The `catch` block is the right place for a fallback, because it is reached exactly when the launch has failed. I prefer that to asking the package manager beforehand whether a handler exists: on newer Android versions package visibility rules can hide a browser that would in fact open the link. Inside `apply` the receiver is the intent, so `dataString` gives the same address that failed to open, and I don't have to write it a second time. The toast needs `this@AboutUsActivity` as its context, since a plain `this` is the intent there.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because a launch refused for another reason is ignored today and must not start crashing the screen. The message therefore says only that the link cannot be opened and has been copied, which holds for any cause. The fallback replaces whatever the user had on the clipboard, but only after a failed launch. The message is a literal in the activity, because a string resource would have to be added in another file; it can move there later. The comment about the tap doing nothing becomes false, so it has to change too.

With a browser installed, a tap opens the site both now and afterwards, and the clipboard is untouched. Without one, a tap currently has no visible effect; afterwards the clipboard holds the full https address and a long toast appears. A test should make `startActivity` throw and check that the primary clip's text equals the intent's address, and that a successful launch leaves the clipboard alone.

@@ -6,9 +6,13 @@
  */
 package www.pailixiang.com.photoshare.ac
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import livedata.DownloadState
@@ -77,11 +81,19 @@
                 // The intent opens the link as a new task in whichever app handles web URLs.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data = Uri.parse("https://beian.miit.gov.cn")
-                // If no app can open the link, startActivity throws; the exception is caught, so
-                // the tap simply does nothing.
+                // If no app can open the link, startActivity throws; the exception is caught, and
+                // the link is copied to the clipboard so the user can open it elsewhere.
                 try {
                     startActivity(this)
                 } catch (e: Exception) {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", dataString))
+                    Toast.makeText(
+                        this@AboutUsActivity,
+                        "无法打开链接，已复制到剪贴板",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
